In SettingsAction2, the switches that only store their new value each spell out the same unbox, save and return steps, and the calendar switch is handled twice, for kinds 3 and 6, with identical bodies under one key. Someone changing one could easily miss the other. Have the storing written once and the calendar switch handled in one place, with stored keys, values and results unchanged.

Kinds 1, 2, 3 and 6 all do the same thing: unbox the incoming Boolean into booleanValue, hand it to PreferenceScreenKt.saveBoolean with a key, and return Unit.INSTANCE. Only the key differs between them, and between 3 and 6 not even that, since both store under dralalio.launcher.key.SHOW_CALENDAR. The second calendar body also sits away from the first, after kind 4, so a reader has to compare the two long key strings to learn that they are the same switch. If one of them ever gains a side effect, the other can silently stay behind.

I move the three shared steps into a small private method that takes the key and the boxed value, and let each of these kinds return its result. Kind 6 becomes a second label on the body of kind 3. I keep both numbers, because the settings pages construct the action with 3 in one place and 6 in another, and both must go on working. Renumbering would spread a local cleanup into other files for no gain.

A table from kind to key would be another route, but for three keys it would put a second dispatch beside the switch. Kind 5 also begins by storing its value, but it goes on to use booleanValue for what follows, so it is not one of the plain switches. Stretching the method to hand the boolean back as well would save it one line and blur what the method says, which is that storing is all that happens. I leave kind 5 as it is, and the shared booleanValue local stays for it.

Behaviour should be identical. With kind 6 and true, the present code saves true under SHOW_CALENDAR and returns Unit.INSTANCE; afterwards the same call reaches the shared label, saves true under the same key and returns the same object. With kind 2 and false, false goes under EXCLUDE_CONVERSATIONS_FROM_BATCH both before and after. A null value is the one edge worth care: today value.booleanValue() throws a NullPointerException before anything is saved. I unbox on the first line of the new method, ahead of the save, so a null still fails at that point and leaves the preference untouched.

A test should pin down the mapping from kind to key, since that is what a slip here would break: kinds 1 and 2 each write only their own key, kinds 3 and 6 both write SHOW_CALENDAR, and each of them stores true and false as given and returns Unit.INSTANCE. One case with a null value, checking that it throws and that nothing is written, covers the order inside the new method. No comment becomes false through this, but I add a short one at the joined labels, because two numbers for one body would otherwise look like a mistake.

@@ -36,17 +36,13 @@
                 surveyStepTwentyOne.scope.post(new LauncherPrefsBuilder(surveyStepTwentyOne, z));
                 return Unit.INSTANCE;
             case 1:
-                booleanValue = value.booleanValue();
-                PreferenceScreenKt.saveBoolean(this.context.preferences, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", booleanValue);
-                return Unit.INSTANCE;
+                return saveSwitch("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", value);
             case 2:
-                booleanValue = value.booleanValue();
-                PreferenceScreenKt.saveBoolean(this.context.preferences, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", booleanValue);
-                return Unit.INSTANCE;
+                return saveSwitch("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", value);
             case 3:
-                booleanValue = value.booleanValue();
-                PreferenceScreenKt.saveBoolean(this.context.preferences, "dralalio.launcher.key.SHOW_CALENDAR", booleanValue);
-                return Unit.INSTANCE;
+            case 6:
+                // One calendar switch under two kinds: both store the same setting.
+                return saveSwitch("dralalio.launcher.key.SHOW_CALENDAR", value);
             case 4:
                 // Unboxed only so a null value fails; the access request does not depend on it.
                 value.booleanValue();
@@ -55,10 +51,6 @@
                 // sheet shows the previews as they are, now and back from the access settings, given or not.
                 showRowsAgain((DialogBuilder) obj);
                 showRowsAgainOnReturn((DialogBuilder) obj);
-                return Unit.INSTANCE;
-            case 6:
-                booleanValue = value.booleanValue();
-                PreferenceScreenKt.saveBoolean(this.context.preferences, "dralalio.launcher.key.SHOW_CALENDAR", booleanValue);
                 return Unit.INSTANCE;
             case 5:
                 booleanValue = value.booleanValue();
@@ -109,6 +101,16 @@
         }
     }
 
+    /**
+     * The whole callback of a switch that only stores its new value under the key. A null value
+     * fails before anything is stored.
+     */
+    private Object saveSwitch(String key, Boolean value) {
+        boolean booleanValue = value.booleanValue();
+        PreferenceScreenKt.saveBoolean(this.context.preferences, key, booleanValue);
+        return Unit.INSTANCE;
+    }
+
     /** The Notifications sheet, while it shows, with its rows built again from the settings as they are now. */
     private void showRowsAgain(DialogBuilder sheet) {
         if (sheet != null && sheet.dialog != null && sheet.dialog.isShowing()) {
